The category helper in the shared display utilities builds its tag list by appending, so every extra call to initCategories adds all 26 labels again. The list grows and lookups by label start returning inconsistent positions. The shared selectedTags list also has no helpers. Code that keeps it in step has to deal with duplicates, labels that are not categories, and ordering on its own. Initialising the categories should be safe to repeat. Selecting and deselecting tags should keep the selection free of duplicates and unknown labels, and in category order.

Today initCategories is a run of 26 separate CATEGORY_TAGS.add calls on a static final ArrayList. Nothing checks whether the list is already filled, and the file's own header comment says so plainly: each extra call adds every tag again. The list is static and outlives any one screen. Any screen or fragment that sets up categories in its own lifecycle therefore doubles the list the second time round. The fixed order is the contract here: the javadoc says index-based lookups follow it. A doubled list keeps the first 26 positions intact but reports a size of 52. A loop over the list would then draw every tab twice.

Here is a concrete case. After two calls the list holds 52 entries. indexOf("西安") is still 1, but lastIndexOf("西安") is 27. Anything that walks CATEGORY_TAGS.size() to lay out tabs or compute widths gets twice the work. Once initCategories is idempotent, two calls leave exactly 26 entries, and "西安" sits only at position 1.

I want the labels in one private constant array, written in the same order as the current add calls. initCategories then clears CATEGORY_TAGS and adds the array's contents through Arrays.asList. That also turns 26 near-identical lines into a short table, which is easier to read and to reorder. I keep CATEGORY_TAGS as the same public static final ArrayList instance, because other code may hold a reference to it or iterate it. Replacing the object would break that, while clearing and refilling does not.

The other option the code suggests is a guard that returns early when the list is not empty. I prefer clear-and-refill. With a guard, a list that some other code had partly filled, or had filled in a different order, would quietly stay wrong, and the promise that positions follow the fixed order would no longer hold. Clear-and-refill always restores exactly the documented order. The cost is that anything appended to CATEGORY_TAGS from outside is dropped on the next call. That matches what an "init" should mean, and I say it in the javadoc.

The second half of the need is selectedTags. It is a public static list next to CATEGORY_TAGS, and the file offers nothing for working with it. Whoever adds to it has to check for duplicates and for labels that are not categories, and has to decide the order. I am adding a selectTag method that refuses a label that is not in CATEGORY_TAGS or is already selected, and reports through its boolean result whether anything changed. It inserts the label at the position that keeps selectedTags in the same relative order as CATEGORY_TAGS. A selection shown back to the user then reads in the same order as the category tabs, whatever order the user tapped them in. A matching deselectTag simply removes the label and reports whether it was present.

An example of the selection behaviour: starting from an empty selection, selectTag("科技") returns true and gives ["科技"]. A following selectTag("西安") returns true and inserts before it, giving ["西安", "科技"], because "西安" comes earlier in the category list. Calling selectTag("西安") again returns false and leaves the list alone. So does selectTag("abc"), because that label is not a category. deselectTag("科技") then returns true and leaves ["西安"].

There is one edge case in the ordered insert. selectedTags is public and non-final, so it may already hold entries that were added directly and are not categories. For those, CATEGORY_TAGS.indexOf gives -1, which is always less than a real category index. The insert loop therefore steps past them and never throws. The new tag lands after those that come before the first later category in the list, and before that category. The loop stops at the list's size, so appending at the end is the natural fallback. If initCategories has not run yet, CATEGORY_TAGS is empty and selectTag refuses everything. That is consistent with "only known categories", and the caller sees a false result.

Nothing else in the file changes. selectedIndex, separator, getScreenWidth and the dp/px converters stay exactly as they are. The settings screen sets selectedIndex to 1 or 2, the device-management fragment switches on those values, and the news fragment writes channel names into separator. Neither depends on the category list, so both keep working. The only behaviour change a caller could notice in existing code is that a repeated initCategories no longer grows the list, which is the point of the task. The header comment currently describes the appending behaviour, and that would become false, so I am rewriting its last sentence. The new sentence describes the reset and the selection guarantees. The initCategories javadoc gets the same correction. The new import of java.util.Arrays is needed for asList.

A test should pin down a few things. Calling initCategories twice gives a size of 26. Position 0 is "推荐" and position 25 is "家居", so the order of the constant array matches the old add sequence. Selecting tags out of order yields them in category order. Duplicate and unknown selections return false without changing the list. Deselecting an absent tag returns false. It is also worth checking that the same CATEGORY_TAGS instance is kept across calls, since code may hold a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static UI state: an ordered list of category tag labels, a selected index and a
  * list of selected tags. It also has helpers that read the screen width and convert between dp and
- * px using the display density factor. initCategories appends to the list rather than replacing
- * it, so each extra call adds every tag again.
+ * px using the display density factor. initCategories resets the list to the default labels, so
+ * repeated calls leave it unchanged; the selection helpers keep selectedTags free of duplicates and
+ * of labels that are not categories, in the same order as CATEGORY_TAGS.
  */
 package com.calrezo.tools;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DisplayUtils {
     public static int selectedIndex = 1;
@@ -18,37 +20,20 @@
     public static ArrayList<String> selectedTags = new ArrayList<>();
     public static CharSequence separator = " ";
 
+    private static final String[] DEFAULT_CATEGORY_TAGS = {
+            "推荐", "西安", "视频", "社会", "体育", "娱乐", "美图", "科技", "汽车",
+            "神回复", "旅游", "军事", "国际", "段子", "健康", "房产", "电影", "时尚",
+            "美食", "游戏", "星座", "养生", "历史", "美文", "情感", "家居"
+    };
+
     /**
-     * Appends 26 labels in a fixed order, and index-based lookups into CATEGORY_TAGS follow this
-     * order.
+     * Fills CATEGORY_TAGS with the 26 default labels in a fixed order, and index-based lookups
+     * into CATEGORY_TAGS follow this order. Earlier contents are replaced, so calling it more than
+     * once does not add the labels again.
      */
     public static void initCategories(){
-        CATEGORY_TAGS.add("推荐");
-        CATEGORY_TAGS.add("西安");
-        CATEGORY_TAGS.add("视频");
-        CATEGORY_TAGS.add("社会");
-        CATEGORY_TAGS.add("体育");
-        CATEGORY_TAGS.add("娱乐");
-        CATEGORY_TAGS.add("美图");
-        CATEGORY_TAGS.add("科技");
-        CATEGORY_TAGS.add("汽车");
-        CATEGORY_TAGS.add("神回复");
-        CATEGORY_TAGS.add("旅游");
-        CATEGORY_TAGS.add("军事");
-        CATEGORY_TAGS.add("国际");
-        CATEGORY_TAGS.add("段子");
-        CATEGORY_TAGS.add("健康");
-        CATEGORY_TAGS.add("房产");
-        CATEGORY_TAGS.add("电影");
-        CATEGORY_TAGS.add("时尚");
-        CATEGORY_TAGS.add("美食");
-        CATEGORY_TAGS.add("游戏");
-        CATEGORY_TAGS.add("星座");
-        CATEGORY_TAGS.add("养生");
-        CATEGORY_TAGS.add("历史");
-        CATEGORY_TAGS.add("美文");
-        CATEGORY_TAGS.add("情感");
-        CATEGORY_TAGS.add("家居");
+        CATEGORY_TAGS.clear();
+        CATEGORY_TAGS.addAll(Arrays.asList(DEFAULT_CATEGORY_TAGS));
     }
 
     /**
@@ -88,4 +73,34 @@
         // which becomes 23.
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * 选中分类
+     * Adds a tag to selectedTags if it is a category and not selected yet, keeping selectedTags
+     * in the same order as CATEGORY_TAGS.
+     * @param tag
+     * @return true if the tag was added
+     */
+    public static boolean selectTag(String tag) {
+        if (!CATEGORY_TAGS.contains(tag) || selectedTags.contains(tag)) {
+            return false;
+        }
+        int categoryIndex = CATEGORY_TAGS.indexOf(tag);
+        int insertAt = 0;
+        while (insertAt < selectedTags.size()
+                && CATEGORY_TAGS.indexOf(selectedTags.get(insertAt)) < categoryIndex) {
+            insertAt++;
+        }
+        selectedTags.add(insertAt, tag);
+        return true;
+    }
+
+    /**
+     * 取消选中分类
+     * @param tag
+     * @return true if the tag was selected before
+     */
+    public static boolean deselectTag(String tag) {
+        return selectedTags.remove(tag);
+    }
 }
